Building the fabrial recipe book can crash the client. The tab lookup casts every recipe of the fabrial type to FabrialRecipe and switches on its category without checking either. If a recipe of that type is some other class, or comes with no category, an exception escapes and the whole recipe book setup fails. Such a recipe should not be able to take down the book. It should be left out of the fabrial tabs, and every other recipe should still be sorted as before.

The category finder registered in onRegisterRecipeBookCategories is a lambda that switches on `((FabrialRecipe)recipe).category()`. The comment above it already says that the cast relies on every recipe of the type being a FabrialRecipe. Nothing checks this. Anything registered under StormwardRecipeTypes.FABRIAL that is not a FabrialRecipe throws a ClassCastException right there. Switching on an enum value that is null throws a NullPointerException before any arm runs. Probably nothing in the recipe loading stops a recipe from ending up with a null category. Either way, the exception leaves the finder while the client is sorting recipes into tabs, and one bad recipe breaks the whole book.

The behaviour I want is simple. A fabrial recipe with EQUIPMENT still goes to FABRIAL_EQUIPMENT, and one with BLOCKS still goes to FABRIAL_BLOCKS. Any recipe the finder cannot classify goes to RecipeBookCategories.UNKNOWN, which is the vanilla bucket for recipes that belong to no tab. I considered sending such recipes to one of the fabrial tabs, for example FABRIAL_EQUIPMENT. That would show recipes in a tab they were never assigned to, and the search tab would pick them up as well. I also considered returning null. The platform probably handles null by falling back to UNKNOWN, but returning UNKNOWN directly says what I mean and does not depend on that.

The lambda is getting too large to keep inline, so I am moving the logic into a private static findCategory(Recipe<?>) and passing it as a method reference. The finder is probably a Function from Recipe<?> to RecipeBookCategories, so the reference fits without a cast. Recipe then needs an import. The helper first uses an instanceof pattern, which makes the cast safe, and it checks the category for null before switching. Only a FabrialRecipe with a non-null category reaches the switch. The comment about the cast no longer holds, so it goes.

For the switch itself, I am dropping the explicit `default -> throw new IncompatibleClassChangeError()`. The comment beside it says both current constants are already covered. A switch expression over an enum with every constant listed compiles as exhaustive. If someone later adds a constant to FabrialBookCategory, the compiler will reject this switch until the new constant gets a tab. That is a better signal than an error at runtime.

Some examples, old behaviour and then new. A FabrialRecipe whose category is BLOCKS gives FABRIAL_BLOCKS in both versions. A FabrialRecipe whose category is null currently throws a NullPointerException from the switch; afterwards it gives UNKNOWN. A recipe of the fabrial type that is not a FabrialRecipe currently throws a ClassCastException; afterwards it also gives UNKNOWN. The registrations for the aggregate category and the book categories are not touched. FABRIAL_CATEGORIES keeps its order, and the search tab still aggregates only the two real tabs.

A test should call the finder with an EQUIPMENT recipe and a BLOCKS recipe and check that each lands in its tab. It should also call it with a FabrialRecipe whose category is null, and with a recipe of some other class registered under the same type, and check that both come back as UNKNOWN without throwing.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.client.event.RegisterRecipeBookCategoriesEvent;
 
 import us.garlevia.stormward.block.StormwardBlocks;
@@ -34,14 +35,21 @@
     public static void onRegisterRecipeBookCategories(RegisterRecipeBookCategoriesEvent event) {
         event.registerAggregateCategory(FABRIAL_SEARCH, ImmutableList.of(FABRIAL_EQUIPMENT, FABRIAL_BLOCKS));
         event.registerBookCategories(StormwardRecipeBookTypes.FABRIAL, FABRIAL_CATEGORIES);
-        // The cast relies on every recipe of this type being a FabrialRecipe.
-        event.registerRecipeCategoryFinder(StormwardRecipeTypes.FABRIAL.get(), (recipe) -> switch (((FabrialRecipe)recipe).category()) {
+        event.registerRecipeCategoryFinder(StormwardRecipeTypes.FABRIAL.get(), StormwardRecipeBookCategories::findCategory);
+    }
+
+    /**
+     * Picks the tab for a recipe of the fabrial type. A recipe that is not a FabrialRecipe, or that
+     * carries no category, is put in no fabrial tab instead of failing the whole book setup.
+     */
+    private static RecipeBookCategories findCategory(Recipe<?> recipe) {
+        if (!(recipe instanceof FabrialRecipe fabrialRecipe) || fabrialRecipe.category() == null) {
+            return RecipeBookCategories.UNKNOWN;
+        }
+        return switch (fabrialRecipe.category()) {
             case EQUIPMENT -> FABRIAL_EQUIPMENT;
             case BLOCKS -> FABRIAL_BLOCKS;
-            // Both current constants are handled above; this arm is reached only by a constant not
-            // listed there.
-            default -> throw new IncompatibleClassChangeError();
-        });
+        };
     }
 
     /**
